Cards in the wallet list expand independently of each other. Tapping the more arrow on one CWAccountG card leaves every other open card open, so after a few taps the list is long and the card the user cares about is hard to find. Screens that use CwGroupAdapterDelegate need a way to ask for one open card at a time: opening a card then closes the others, including cards scrolled off screen, without a visible flash. It must be opt-in, and existing screens must keep behaving exactly as they do today.

The expanded state of a card is a single flag, item.open. On bind, the code reads it and sets the visibility of the details list and the rotation of the more arrow: visible and 180f when open, gone and 0f when closed. The click listener on showMoreButton flips the flag and repeats the same two assignments through binding. Nothing in that listener looks beyond its own item, which is why open cards accumulate.

Take a list with three CWAccountG cards at positions 0, 1 and 2, where the card at 0 is open. Tapping the arrow at position 2 today sets that item's open to true and shows its list. The item at 0 still has open equal to true, so both lists are on screen. With the new mode on, the same tap also sets the item at 0 to false and asks for position 0 to be bound again, so its list goes to GONE and its arrow to 0f.

The mode is a constructor parameter, singleExpanded, because it describes how a screen wants its list to behave and should not vary from item to item. It defaults to false. CWFragment constructs the delegate with three positional arguments, so the parameter goes last and that call keeps compiling and keeps independent cards. I also mark the constructor with @JvmOverloads so that a three-argument constructor still exists for Java code, since part of this package is Java.

The new behaviour belongs in the click listener and not in the bind. A bind only reflects the model, and it can run while the RecyclerView is computing its layout, when notifying the adapter is not allowed. A tap arrives outside layout, so it is a safe moment to change other items and notify. It is also the only place here where a card goes from closed to open.

For the other cards, the flag has to change in the model first. If I only hid the list on a visible neighbour, its item would still say open, and the next bind after scrolling would expand it again. Since every bind reads item.open, setting it to false is enough for cards that have no holder at the moment. They come up closed when they are scrolled back.

Cards that do have a holder need a push as well. One alternative is to remember the last expanded holder in the delegate and update its views directly. I reject that, because holders are recycled: the remembered one may be showing a different account by the time of the next tap, and I would have to track rebinding to know. Calling notifyItemChanged for each closed index leaves that bookkeeping to RecyclerView, which also handles holders it keeps cached just off screen.

A plain notifyItemChanged has a drawback. With the default item animator, a change without a payload usually cross-fades between two holders, and the user would see the closing card blink. Passing a non-null payload makes the default animator reuse the same holder. I therefore send a private marker object, COLLAPSED_BY_OTHER, whose only purpose is to be non-null. Its value carries no meaning.

I considered going further and letting bindViewHolder recognise that marker and update only the list and the arrow. That would save a little work on each closed card, but it adds a second path through the bind that has to stay correct as the card grows. A full bind already gives the right result, because it ends up reading the same open flag, so I leave it as the only path.

The tapped card itself keeps its current treatment: its views are updated directly and the adapter is not told. Since the two assignments would otherwise appear in both the bind and the click, I move them into a small helper, showExpanded, that takes the binding and the flag. Both places then set VISIBLE with 180f or GONE with 0f from one definition, and the values are the same as today.

Only an opening tap should reach the others. Suppose the mode is on but the items at 0 and 2 both arrive already open. Tapping the arrow at 2 closes that card, and the one at 0 stays open, because a closing tap has no reason to change anything else. The next tap that opens a card closes every other open one. So the mode governs what a tap does, and it does not rewrite state that the list came with. The class comment should describe it in those terms.

The walk over the list has to skip the tapped item and anything that is not a CWAccountG, since the list is typed for wallets in general. I compare by identity, not equality. If two accounts happen to be equal by value, an equality check would treat the second one as the tapped card and leave it open. Entries that are already closed are skipped too, so an ordinary tap causes at most a notification or two.

To reach the adapter I take the parent of the holder's itemView as a RecyclerView and read its adapter. A card that receives a tap is normally attached, so the parent is there. If it were not, the flags would still be cleared and the cards would show closed at their next bind. Newer RecyclerView releases offer bindingAdapter on the holder, but I would have to confirm which version the project uses, and the parent works on all of them.

Two assumptions about the host adapter need checking. The index in items1 is used as the adapter position, which probably holds because the bind uses one position for both, but it would fail if the list were one part of a concatenated adapter. The listener also keeps the list from its last bind, so a screen that swaps lists without rebinding unchanged rows would walk an old one. Both matter only for a screen that turns the mode on.

Tests should cover both settings. With the default, opening a second card leaves the first item's open at true and notifies nothing. With the mode on, opening position 2 while 0 is open leaves only 2 open and notifies position 0 once, and a closing tap changes no other item. A list that mixes in another wallet type should pass through untouched, and a card closed while off screen should come back with its list at GONE and its arrow at 0f.

@@ -3,8 +3,9 @@
  * the positions that hold a CWAccountG. createViewHolder inflates item_cw_group and wraps its
  * child views in a ViewHolderState, and bindViewHolder fills that binding from the item and wires
  * clicks to the three constructor callbacks. The expanded state lives in the item's open field, so
- * it is read back on every bind. One two-int screenPos array per bind is shared by the plus,
- * delete and swipe helpers.
+ * it is read back on every bind. With singleExpanded on, a tap that opens one card also closes the
+ * other open ones. One two-int screenPos array per bind is shared by the plus, delete and swipe
+ * helpers.
  */
 package unnamed
 
@@ -37,11 +38,17 @@
 /**
  * Each holder receives listener as its balance action, statusListener as its card action and
  * dialogListener as its status action, in that order.
+ *
+ * singleExpanded decides what a tap on the more arrow does to the rest of the list. When it is
+ * true, opening a card closes every other open CWAccountG; closing a card changes no other one.
+ * When it is false, the default, cards open and close independently. Items that arrive already
+ * open are shown open in both modes.
  */
-class CwGroupAdapterDelegate(
+class CwGroupAdapterDelegate @JvmOverloads constructor(
     val listener: CwBalanceHandler,
     val statusListener: DeleteUserInvoker,
-    val dialogListener: FragmentResultHandler
+    val dialogListener: FragmentResultHandler,
+    val singleExpanded: Boolean = false
 ) : ViewTypeAdapterDelegate<List<CommonWallet>>() {
 
     /**
@@ -55,6 +62,15 @@
         val onStatusAction: UnaryFunction<String, Unit>?
     ) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        /**
+         * Change payload for a card that closes because another one was opened. Only its presence
+         * matters: with a payload the default item animator reuses the same holder, so the card
+         * does not cross-fade. The bind itself is a full one.
+         */
+        val COLLAPSED_BY_OTHER = Any()
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -222,24 +238,16 @@
 
         // Because open is stored on the item, a row rebound after scrolling keeps its expanded
         // state; 180 degrees flips the more arrow.
-        if (item.open) {
-            recommendDetails.visibility = View.VISIBLE
-            showMoreButton.rotation = 180f
-        } else {
-            recommendDetails.visibility = View.GONE
-            showMoreButton.rotation = 0f
-        }
-
-        // The click flips item.open and updates the same two views through binding directly,
-        // without notifying the adapter.
+        showExpanded(binding, item.open)
+
+        // The click flips item.open and updates this card's two views through binding directly,
+        // without notifying the adapter about this card.
         showMoreButton.setOnClickListener {
             item.open = !item.open
-            if (item.open) {
-                binding.recommendList.visibility = View.VISIBLE
-                binding.more.rotation = 180f
-            } else {
-                binding.recommendList.visibility = View.GONE
-                binding.more.rotation = 0f
+            showExpanded(binding, item.open)
+            // A closing tap leaves the other cards alone, so only an opening one walks the list.
+            if (singleExpanded && item.open) {
+                collapseOthers(items1, item, castedHolder)
             }
         }
 
@@ -253,4 +261,29 @@
             TextColorHelper.setColor(castedHolder.itemView, R.color.additionalBlockText, recommendText)
         }
     }
+
+    /**
+     * Shows or hides the details list and turns the more arrow to match.
+     */
+    private fun showExpanded(binding: ViewHolderState, expanded: Boolean) {
+        binding.recommendList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.more.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Closes every open CWAccountG in items except expandedItem. The open field is cleared first,
+     * so a card without a holder comes back closed when it is scrolled in; the notification makes
+     * the cards that have one bind again.
+     */
+    private fun collapseOthers(items: List<*>, expandedItem: CWAccountG, holder: CwGroupViewHolder) {
+        // Without a RecyclerView parent only the items change, and the next bind shows it.
+        val adapter = (holder.itemView.parent as? RecyclerView)?.adapter
+        items.forEachIndexed { index, other ->
+            // Compared by identity, so an account that merely equals the tapped one still closes.
+            if (other is CWAccountG && other !== expandedItem && other.open) {
+                other.open = false
+                adapter?.notifyItemChanged(index, COLLAPSED_BY_OTHER)
+            }
+        }
+    }
 }
